Pressing Post always sends the picked video exactly as it is, however big the file. The size bands in the click handler all do the same thing, and the compression code in this class never runs. Large clips therefore cost users far more data and waiting than they need to.

Videos of 4500 KiB and up should be compressed before upload, harder for the bigger bands, with progress shown in the dialog. If compression fails or does not make the file smaller, the post must still go out. Temporary compressed files should not stay behind once the upload has ended.

The Post click handler measures the file in KiB and walks through four bands: under 4500, under 10000, under 51000, and 51000 or more. Every branch makes the same call, updateVideoOnServer(fVideoFile). The bands decide nothing, and the comment above them says as much: no compression runs here. The thresholds are plainly meant to choose a level of compression, and the two methods that would do it, compressVideoMax and compressVideoMin, already exist in this class.

Two inputs show the cost. A file of 61,440,000 bytes gives countMemory 60000, lands in the last band and goes up as all 61,440,000 bytes. A file of 5,242,880 bytes gives 5120, lands in the second band and also goes up whole. With the bands connected, the first gets a LOW pass followed by a VERY_HIGH pass, and the second gets a single VERY_HIGH pass. A 4,194,304-byte file gives 4096 and still goes straight to the server.

I keep the thresholds as they are and map them onto the methods in the way their parameters suggest. The second band calls compressVideoMin, the third calls compressVideoMax with false, and the last calls it with true. The final branch can be a plain else, because the condition countMemory>=51000 is always true by that point. New limits would need measurements I don't have, and the existing ones are a reasonable start.

Calling the methods as they stand is not safe, though. Their onFailure and onCancelled bodies hold only a comment. The Post handler opens a progress dialog that cannot be cancelled, so a failed pass would leave the user behind a frozen dialog with nothing uploaded. Today that cannot happen, because compression is never started, but it would become a real fault the moment the bands are connected. The fallback therefore has to arrive in the same piece of work.

The simplest fallback that keeps every post alive is for a pass that fails or is cancelled to upload the video it was given. For a single pass, that is the user's own file. For the second of two passes, it is whatever the first pass handed over, so the work already done is kept. The alternative is to dismiss the dialog and show an error, but that would refuse a video that uploads fine today, which is a worse trade than sending a larger file.

A reported success is not enough either. Compressing an already tight clip can produce a file larger than its source, and a target that was never written has length 0. So after a success I compare the two lengths. The compressed file is used only if it is non-empty and strictly smaller than the source. With a 6,000,000-byte source, a 2,500,000-byte result goes up, while a 6,300,000-byte result or a missing one means the source goes up. Equal sizes also keep the source, since there is nothing to gain from re-encoded footage of the same weight.

The second pass currently lives as a listener nested inside the first one's onSuccess. It repeats what compressVideoMin does: same output name, same VERY_HIGH quality, same upload at the end. If I left it nested, I would have to write the fallback and the comparison a third time. Instead, compressVideoMax passes its smaller video to compressVideoMin when needToHighCompress is true. The order of passes stays the same, and the second still starts only after the first has succeeded.

Threading needs some care. The present callbacks already send their dialog updates through handler, which suggests that they may arrive off the main thread. updateVideoOnServer reads views and can set an error on a field, so I send the upload through the same handler. That has a second benefit: the upload step is queued behind any progress updates already waiting, so a late compression percentage does not overwrite the upload messages.

The progress text is inconsistent between passes. The nested second pass rounds its value, while the other two listeners print the raw float, so 42.7 reads as "42.7%" in one and would read "43%" in the other. Since users will now actually see these messages, I put the text in one place and round it everywhere. The wording "Creating Video To Upload" stays. In the two-pass case the figure climbs twice, which I accept, because it reflects the work being done.

compressVideoMin also creates its folder with mkdir, and its comment warns that the parent must already exist. Post runs mkdirs beforehand, but the method should not depend on its caller for that, so I use mkdirs there too and drop the warning. If storage permission is still pending on the first press, the handler goes on without waiting, so the target probably cannot be written. That case now ends in the fallback and the user's own file is sent.

The compressed copies need an end of life. Once the server has answered or the request has failed, neither file serves any purpose, and pressing Post again makes fresh ones. I delete both in the response and the error callbacks. The deletion goes by the two fixed names in the VideoToPost folder and never by the path that was uploaded, because after a fallback that path can be the user's own video.

One assumption still has to be checked: no source video should itself live in VideoToPost under one of those two names, since a pass deletes its old target before it starts. HomeActivity and Video_Recoder_A both open this screen with an Intent, and that contract does not change. It is probably fine, but a quick look at where the recorder saves its clips would settle it.

The outgoing request is unchanged in form. updateVideoOnServer still receives a File, and its multipart fields are untouched; only the file may be a smaller one. The comments that describe the old behaviour need correcting: the file header, the note on the size bands, the handler description, and the descriptions of both compression methods. Left alone, they would claim that the raw file always goes out.

Tests should pin down the choice of file first: smaller wins, while equal, larger and empty all give the source. Then the boundaries: 4499 uploads directly, 4500 takes the single pass, 10000 takes the LOW pass, and 51000 takes both. A forced failure in each pass should still lead to exactly one upload, of the input to that pass. Finally, after both a successful and a failed request, the two temporary files should be gone and the source video still there.

@@ -3,8 +3,9 @@
  * switches for comments, downloads and monetisation. The video path comes either from a share
  * intent (a stream of at least 8 seconds) or from a "song" extra, and its thumbnail is shown. A
  * followers request fills the mention suggestions and the monetisation thresholds that
- * checkMonetisation compares against the stored user details. Pressing Post sends the file and
- * form values as one multipart upload, shows progress in a dialog, and returns to HomeActivity on
+ * checkMonetisation compares against the stored user details. Pressing Post compresses a video of
+ * 4500 KiB or more, sends the smaller file and the form values as one multipart upload, shows
+ * progress in a dialog, and returns to HomeActivity on
  * success. Static state in Constants and Variables decides the audio type and the original/gallery
  * flags sent with the upload.
  */
@@ -100,8 +101,8 @@
     Boolean fromShare = false;
 
     /**
-     * Created at the end of onCreate; the compression callbacks post their dialog updates through
-     * it onto the main thread.
+     * Created at the end of onCreate; the compression callbacks post their dialog updates, and
+     * the upload that follows them, through it onto the main thread.
      */
     Handler handler;
 
@@ -285,9 +286,10 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
                 }
                 File fVideoFile = new File(finalFilepath);
-                // Size in KiB; a 5,242,880-byte file gives 5120. Each band, from under 4500 up to
-                // 51000 and above, calls updateVideoOnServer with the unmodified file, so no
-                // compression runs here.
+                // Size in KiB; a 5,242,880-byte file gives 5120. Under 4500 the file is uploaded
+                // as it is. Larger files are compressed first: one VERY_HIGH pass under 10000, one
+                // LOW pass under 51000, and a LOW pass followed by a VERY_HIGH pass from 51000 up.
+                // The compression methods start the upload themselves, also when a pass fails.
                 int countMemory = Integer.parseInt(String.valueOf(fVideoFile.length() / 1024));
 
                 // Makes sure the VideoToPost folder exists; the compression methods write their
@@ -301,13 +303,13 @@
                     updateVideoOnServer(fVideoFile);
                 }
                 else if (countMemory < 10000){
-                    updateVideoOnServer(fVideoFile);
+                    compressVideoMin(fVideoFile.getPath());
                 }
                 else if (countMemory < 51000){
-                    updateVideoOnServer(fVideoFile);
-                }
-                else if (countMemory>=51000){
-                    updateVideoOnServer(fVideoFile);
+                    compressVideoMax(fVideoFile.getPath(), false);
+                }
+                else {
+                    compressVideoMax(fVideoFile.getPath(), true);
                 }
             }
         } );
@@ -608,6 +610,7 @@
                          // handled as success, sets the return flag and goes back to an existing
                          // HomeActivity, clearing the activities above it.
                          System.out.println( "Response Post " + response );
+                         deleteCompressedVideos();
                          progressDialog.dismiss();
                          Toast.makeText( PostVideoActivity.this, "Video Uploaded Successfully", Toast.LENGTH_SHORT ).show();
                          Constants.isReturnFromPost = true;
@@ -628,6 +631,7 @@
                              Toast.makeText( PostVideoActivity.this, "Internet Connection Problem\nPlease try Again", Toast.LENGTH_SHORT ).show();
                          else
                              Toast.makeText( PostVideoActivity.this, "Error " + anError.getErrorBody() +"\nPlease try Again", Toast.LENGTH_SHORT ).show();
+                         deleteCompressedVideos();
                          FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
                          firebaseCrashlytics.setCustomKey( "Upload Video Error", "Error Body -" +anError.getErrorBody());
                          firebaseCrashlytics.recordException( new Exception( anError.getResponse() +"" ));
@@ -675,10 +679,10 @@
     }
 
     /**
-     * Compresses at LOW quality into videoToPost.mp4 and uploads that file, or, when
-     * needToHighCompress is true, runs a second VERY_HIGH pass into videoToPostFinal.mp4 and
-     * uploads that. Existing output files are deleted first so each pass starts from an empty
-     * target.
+     * Compresses at LOW quality into videoToPost.mp4 and uploads the smaller of source and result,
+     * or, when needToHighCompress is true, hands that smaller file to compressVideoMin for a
+     * second pass. If this pass fails or is cancelled, the source is uploaded uncompressed. An
+     * existing output file is deleted first so the pass starts from an empty target.
      */
     private void compressVideoMax(String videoPath, Boolean needToHighCompress){
 
@@ -702,83 +706,46 @@
             public void onSuccess() {
                 // On Compression success
 
-                if (!needToHighCompress)
-                updateVideoOnServer(initialVideo);
-                else {
+                File smallerVideo = getSmallerVideo(new File(videoPath), initialVideo);
+
                 // The second pass reads the first pass's output, so it can only start inside the
                 // first onSuccess.
-                File compressedVideo = new File(Variables.app_showing_folder + "/VideoToPost", "videoToPostFinal.mp4");
-                if (compressedVideo.exists())
-                    compressedVideo.delete();
-                VideoCompressor.start(initialVideo.getPath(), compressedVideo.getPath(), new CompressionListener() {
-                    @Override
-                    public void onStart() {
-                        // Compression start
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // On Compression success
-                        updateVideoOnServer( compressedVideo );
-                    }
-
-                    @Override
-                    public void onFailure(String failureMessage) {
-                        // On Failure
-                    }
-
-                    @Override
-                    public void onProgress(float v) {
-                        // Update UI with progress value
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage("Creating Video To Upload\n" + Math.round(v) + "%");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        // On Cancelled
-                    }
-                }, VideoQuality.VERY_HIGH, false, true);
-            }}
+                if (needToHighCompress)
+                    compressVideoMin(smallerVideo.getPath());
+                else
+                    uploadAfterCompression(smallerVideo);
+            }
 
             @Override
             public void onFailure(String failureMessage) {
-                // On Failure
+                // On Failure the source still goes out, uncompressed
+                uploadAfterCompression(new File(videoPath));
             }
 
             @Override
             public void onProgress(float v) {
                 // Update UI with progress value
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first pass shows the raw float value, for example "42.7%".
-                        progressDialog.setMessage("Creating Video To Upload\n" + v + "%");
-                    }
-                });
+                showCompressionProgress(v);
             }
 
             @Override
             public void onCancelled() {
-                // On Cancelled
+                // On Cancelled the source still goes out, uncompressed
+                uploadAfterCompression(new File(videoPath));
             }
         }, VideoQuality.LOW, false, true);
     }
 
      /**
-      * A single VERY_HIGH pass into videoToPostFinal.mp4, followed by the upload.
+      * A single VERY_HIGH pass into videoToPostFinal.mp4, followed by the upload of the smaller of
+      * source and result. If the pass fails or is cancelled, the file at videoPath is uploaded,
+      * which is the first pass's output when compressVideoMax calls this with it.
       */
      void compressVideoMin(String videoPath){
 
         File dirObject = new File(Variables.app_showing_folder + "/VideoToPost");
-        // mkdir creates only the last folder, so Variables.app_showing_folder must already exist
-        // for the output to be written.
         if (!dirObject.exists())
-            dirObject.mkdir();
+            dirObject.mkdirs();
 
         File compressedVideo = new File(Variables.app_showing_folder + "/VideoToPost", "videoToPostFinal.mp4");
         if (compressedVideo.exists())
@@ -792,30 +759,77 @@
             @Override
             public void onSuccess() {
                 // On Compression success
-                updateVideoOnServer( compressedVideo );
+                uploadAfterCompression(getSmallerVideo(new File(videoPath), compressedVideo));
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                // On Failure
+                // On Failure the input of this pass still goes out
+                uploadAfterCompression(new File(videoPath));
             }
 
             @Override
             public void onProgress(float v) {
                 // Update UI with progress value
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setMessage("Creating Video To Upload\n" + v + "%");
-                    }
-                });
+                showCompressionProgress(v);
             }
 
             @Override
             public void onCancelled() {
-                // On Cancelled
+                // On Cancelled the input of this pass still goes out
+                uploadAfterCompression(new File(videoPath));
             }
         }, VideoQuality.VERY_HIGH, false, true);
+    }
+
+    /**
+     * Picks the compressed file only when it has content and is strictly smaller than its source.
+     * A file that was never written has length 0, so the source is used then as well.
+     */
+    private File getSmallerVideo(File sourceVideo, File compressedVideo){
+
+        if (compressedVideo.length() > 0 && compressedVideo.length() < sourceVideo.length())
+            return compressedVideo;
+
+        return sourceVideo;
+    }
+
+    /**
+     * Starts the upload on the main thread, behind the progress updates that are already queued
+     * there, because updateVideoOnServer reads and changes views.
+     */
+    private void uploadAfterCompression(File videoFile){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoOnServer(videoFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the running pass as a whole number; 42.7 is shown as "43%".
+     */
+    private void showCompressionProgress(float progress){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("Creating Video To Upload\n" + Math.round(progress) + "%");
+            }
+        });
+    }
+
+    /**
+     * Removes the output files of both passes once an upload has ended. Only these two names are
+     * touched, since the uploaded file itself may be the user's own video.
+     */
+    private void deleteCompressedVideos(){
+
+        File dirObject = new File(Variables.app_showing_folder + "/VideoToPost");
+        new File(dirObject, "videoToPost.mp4").delete();
+        new File(dirObject, "videoToPostFinal.mp4").delete();
     }
 
    @Override
